Simplify how KupCakeKidBottomSheet sets itself up, without changing what it does. Choosing the theme repeats the same style call in both branches. The view creation method carries the whole show-time configuration as a function nested inside it, digs the sheet out of the dialog by a library-internal id, and leaves from two different points. That makes a small class harder to read and change safely. Theme choice, immediate dismissal for a missing layout, the error toast, the non-cancelable and fully expanded sheet, and the constructor should all stay as they are for callers.

The class does three things before the caller's binder runs: it picks a theme, inflates a layout, and arranges for the sheet to open fully expanded. None of these is complicated, but the code makes them look so. In onCreate both branches call setStyle with STYLE_NORMAL and differ only in the style resource. In onCreateView a local function of more than fifteen lines comes first, so a reader has to get through show-time configuration before reaching the inflation that the method is named for.

The theme is the easy part. Only the resource depends on hasCorners, so the condition should produce a resource and setStyle should be called once. With hasCorners true, the present code calls setStyle with KupCakeKid_BottomSheetDialogTheme; the new code first picks that same resource and then passes it to the single call. With false, both end up with ThemeOverlay_MaterialComponents_BottomSheetDialog. The call still follows super.onCreate, so the timing relative to the superclass does not move either.

The nested onBottomSheetInitialize captures nothing from onCreateView: not the inflater, not the container, not the saved state. It uses only the fragment's own dialog and setCancelable. That tells me it belongs at class level as a private method. I prefer a name that says what it does, expandOnShow, since the present name suggests that something is initialized at once, whereas the body only registers a listener that runs later. Private visibility keeps the open class's surface the same for any subclass.

Inside the listener, the code casts the DialogInterface to BottomSheetDialog, looks up R.id.design_bottom_sheet, casts the result to FrameLayout, and then asks BottomSheetBehavior.from for the behaviour. BottomSheetDialog already exposes that object through its behavior property, so the lookup and the second cast are a detour through an id that belongs to the Material library's own layout. Reading the property gives the same behaviour that is attached to the sheet's container. The accessor should be available, because as far as I know it came to the library before the draggable setting this listener already uses; a normal build confirms that.

The order inside the listener matters, and I want to keep it. On a BottomSheetDialog, making the dialog non-cancelable also turns hideable off on the behaviour, and the present code turns it back on with isHideable = true as the last step. If setCancelable(false) moved below the behaviour settings, the sheet could no longer be hidden by a swipe. So the dialog is cast first, setCancelable(false) follows, and then state, isFitToContents, isDraggable and isHideable are set in the same sequence as now. Grouping those four in an apply block removes the repeated receiver without touching the order.

The other awkward spot is control flow. The method returns the value of a try expression, yet the zero-layout case jumps out of that expression with its own return null. Written as an if with an else, each branch yields a value: null after dismiss, or binding.root after inflation. I considered lifting the zero check above the try, which would read even flatter, but dismiss can throw if the fragment manager has already saved its state. Today that exception lands in the catch, which shows the bottom_sheet_error toast and yields null. Moving the check out would turn it into a crash, so it stays inside.

Two inputs show that the outcomes match. With layoutRes at its default of 0, the present code calls dismiss and returns null without inflating anything; the new code calls dismiss and the if expression evaluates to null, which the try hands back. With R.layout.bottom_sheet_kupcakekid and true, as MainActivity passes them, the present code inflates the binding, registers the listener and returns the root. The new else branch performs those three steps in that order.

If inflation throws, the assignment to binding never completes, control goes to the same catch, and the listener is not registered, just as before. A failure while registering the listener is still caught too, because the call to the new method sits inside the try. The listener body runs later, outside that try, both now and afterwards. The safe call on dialog also stays, so a fragment with no dialog simply gets no listener.

Two imports lose their purpose. FrameLayout was needed only for the cast of the looked-up view, and DialogInterface only for the explicit type on the lambda parameter, which Kotlin infers from setOnShowListener. Both should go. BottomSheetBehavior remains necessary for STATE_EXPANDED, and BottomSheetDialog for the remaining cast. The comments about cancelability and full-height opening are still true, so they move along with the code they describe, and the one about the 0 layout moves into its branch.

A test worth having would show the sheet with a real layout and check that the behaviour is in STATE_EXPANDED, that isHideable is true and that the fragment's isCancelable is false, since that combination is what a careless reordering would break. A second would use the default constructor and check that the binder is never called and the fragment goes away. The constructor parameters and TAG are untouched, so MainActivity and the test that finds the sheet by tag need no change.

@@ -7,12 +7,10 @@
  */
 package com.brilano.kupcakekid.utils
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -37,42 +35,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (hasCorners) {
-            setStyle(STYLE_NORMAL, R.style.KupCakeKid_BottomSheetDialogTheme)
+        val sheetTheme = if (hasCorners) {
+            R.style.KupCakeKid_BottomSheetDialogTheme
         } else {
-            setStyle(STYLE_NORMAL, R.style.ThemeOverlay_MaterialComponents_BottomSheetDialog)
+            R.style.ThemeOverlay_MaterialComponents_BottomSheetDialog
         }
+        setStyle(STYLE_NORMAL, sheetTheme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        fun onBottomSheetInitialize() {
-            // Expand the sheet fully once the dialog is shown
-            dialog?.setOnShowListener { dialogInterface: DialogInterface ->
-                val dialog = dialogInterface as BottomSheetDialog
-                // Set on show, so back presses and taps outside no longer dismiss the dialog.
-                setCancelable(false)
-                val bottomSheet = dialog.findViewById<View?>(R.id.design_bottom_sheet) as FrameLayout
-                val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet)
-                // STATE_EXPANDED together with isFitToContents opens the sheet at the full height
-                // of its content instead of a peek height.
-                bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetBehaviour.isFitToContents = true
-                bottomSheetBehaviour.isDraggable = true
-                bottomSheetBehaviour.isHideable = true
-
+        return try {
+            if (layoutRes == 0) {
+                // 0 is the default and means there is no layout; a null view skips onViewCreated,
+                // so onBind is never called.
+                dismiss()
+                null
+            } else {
+                binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
+                expandOnShow()
+                binding.root
             }
-        }
-
-        return try {
-            // 0 is the default and means there is no layout; returning null skips onViewCreated,
-            // so onBind is never called.
-            if (layoutRes == 0) {
-                dismiss()
-                return null
-            }
-            binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
-            onBottomSheetInitialize()
-            binding.root
         } catch (e: Exception) {
             // Any failure during inflation or listener setup ends here; the null view keeps
             // onViewCreated and onBind from running.
@@ -86,6 +68,24 @@
         onBind(binding)
     }
 
+    // Makes the sheet non-cancelable and expands it fully once the dialog is shown
+    private fun expandOnShow() {
+        dialog?.setOnShowListener { dialogInterface ->
+            val bottomSheetDialog = dialogInterface as BottomSheetDialog
+            // Set on show, so back presses and taps outside no longer dismiss the dialog. It comes
+            // before isHideable because it also turns that off on the behaviour.
+            setCancelable(false)
+            bottomSheetDialog.behavior.apply {
+                // STATE_EXPANDED together with isFitToContents opens the sheet at the full height
+                // of its content instead of a peek height.
+                state = BottomSheetBehavior.STATE_EXPANDED
+                isFitToContents = true
+                isDraggable = true
+                isHideable = true
+            }
+        }
+    }
+
     companion object {
         val TAG = KupCakeKidBottomSheet::class.simpleName ?: "KupCakeKidBottomSheet"
     }
